On the "my memberships" list, a membership whose type is not one of the five known card types never has its remaining-balance area filled in. Because list rows are recycled, such a row can show the label, balance and visibility left over from whatever membership was drawn in that row before, for example another card's "剩余金额: ￥150元". Every membership row should always show a balance area that belongs to that membership. For unrecognised types, show the raw remaining value under a neutral label, or a short "no balance information" message when there is none.

The adapter recycles rows through the ViewHoler tag. getView then calls cartType to fill the remaining-balance area: the surplus_tx_tv label, the surplus_tv value and the surplus_info_tv message. cartType is a chain of if/else-if tests on typeid. The first branch covers the two count-style ids, the second the two day-style ids, and the third the cash id. There is no final else. For any other typeid the method returns without touching a single one of the three views.

Each branch sets texts and visibilities for both of its outcomes, and that is what makes a recycled row safe for the five known types. An unknown type gets none of that. Its row keeps whatever the previous occupant left behind. Suppose a cash card with surplus "150" was drawn in a row, and that row is reused for a membership with an unrecognised typeid and surplus "7". The row still reads "剩余金额:" and "￥150元", with the label and value visible. That figure belongs to a different membership. If the previous occupant was a used-up count card, the row instead reads "该会籍类型的可用次数已用完" for a membership that may have nothing used up at all.

The typeids are fixed GUID strings. The server can reasonably add membership types over time, so an unknown id is an expected case and not a corrupt one. The activation check in getView does not rescue it either: activated memberships show surplus_ln, so the stale content is exactly what the user sees.

I want a closing else branch that always writes all three views. The open question is what to display. One option is to hide the whole balance area for unknown types. But the server still sends a surplus string, and throwing it away hides information the user may want. The other branches attach a unit ("次", "天", "元") that only makes sense for their type. I cannot guess a unit, so the fallback shows the raw surplus under a neutral "剩余:" label. When surplus is empty, the fallback shows "该会籍类型暂无剩余信息" instead. I use StringUtil.isEmpty for that test because the day-style branch already uses it for the same purpose. It probably also treats null as empty. TextView.setText(null) is harmless, so a null surplus leaves surplus_tv blank while the info message is shown.

Once a fourth branch needs the same three-way visibility toggle, the repetition becomes the real hazard. The count and cash branches currently repeat six setVisibility calls each, and the day branch nine. Getting one of them wrong is exactly the kind of slip that leaves a recycled row half-stale. I pull them into one private helper, showSurplusValue. It takes the holder and a single boolean: true shows the label and value and hides the message; false does the opposite. Every branch then states its decision in one line. The helper is private and touches only the holder, so nothing outside the adapter notices. The activity that creates the adapter with new MyMemberShipAdapter(this) keeps working unchanged.

The conditions have to be carried over exactly. For the count and cash branches, the value is shown unless surplus equals "0", so the argument is the negation of that equals test. In the day branch the empty case passes false. The non-empty case previously hid the value when Integer.parseInt(surplus) <= 0, so the argument becomes parseInt(surplus) > 0. A surplus of "-3" still gives the expired message and "12" still gives "12天". parseInt still throws NumberFormatException on non-numeric text, as it does today. That behaviour is not part of this task, so I keep the comment that says so. The texts each branch writes stay the same strings in the same order.

The order of setText calls relative to visibility also stays put. In the day branch the info text is still chosen before the visibility decision, the same as now. In the fallback I set all three texts before calling the helper, so whichever view ends up visible already holds the right content.

Two comments become inaccurate or incomplete. The cartType javadoc says that for the matched types every branch sets visibility in both outcomes. After the change that holds for every typeid, so I reword it to mention the fallback. The header comment lists only count-, day- and cash-style memberships, so it gains a sentence about the fallback for other types. The comment in getView about cartType running before the activation check stays true.

Here are the cases a test should pin down. First, a row drawn for the cash id with "150", then rebound to an unknown id with "7": it must read "剩余:" and "7", with surplus_info_tv gone. Second, an unknown id with an empty surplus: it must show only "该会籍类型暂无剩余信息". Third, the existing cases must be unchanged: count id with "0" shows the used-up message, count id with "5" shows "5次", day id with "" shows "该会籍类型尚未开卡", and day id with "0" shows "该会籍类型已过期".

@@ -4,7 +4,8 @@
  * purchase time into text views. It then calls cartType, which fills the remaining-balance area
  * according to the entry's typeid. Last, it shows or hides the date and surplus rows depending on
  * the activation flag. cartType picks the label, the unit suffix and the used-up message for
- * count-style, day-style and cash-style memberships.
+ * count-style, day-style and cash-style memberships; any other type gets a neutral label and the
+ * raw remaining value, so no row keeps the balance of a previously recycled entry.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -115,8 +116,9 @@
 
     /**
      * Chooses the label and suffix by typeid, then decides whether to show the number or a message
-     * in surplus_info_tv. For the matched types, every branch sets visibility in both outcomes, so
-     * a recycled row is fully redrawn.
+     * in surplus_info_tv. Every typeid, including unrecognised ones that fall through to the
+     * neutral fallback, sets all three texts and their visibility, so a recycled row is fully
+     * redrawn.
      */
     private void cartType(String type, ViewHoler holder, MyMemberShipTypeListEntity.Membershiptype membershipType) {
         if (type.equals(unPeakTimesCard) || type.equals(timesCard))
@@ -127,15 +129,7 @@
             holder.surplus_tv.setText(membershipType.getSurplus() + "次");
 
             holder.surplus_info_tv.setText("该会籍类型的可用次数已用完");
-            if (membershipType.getSurplus().equals("0")) {
-                holder.surplus_tx_tv.setVisibility(View.GONE);
-                holder.surplus_tv.setVisibility(View.GONE);
-                holder.surplus_info_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.surplus_tx_tv.setVisibility(View.VISIBLE);
-                holder.surplus_tv.setVisibility(View.VISIBLE);
-                holder.surplus_info_tv.setVisibility(View.GONE);
-            }
+            showSurplusValue(holder, !membershipType.getSurplus().equals("0"));
         } else if (type.equals(fullTimesCard) || type.equals(unPeakCard))
         {
             holder.surplus_tx_tv.setText("剩余天数:");
@@ -145,23 +139,13 @@
             // An empty surplus hides the count and shows the not-yet-opened message.
             if (StringUtil.isEmpty(membershipType.getSurplus())) {
                 holder.surplus_info_tv.setText("该会籍类型尚未开卡");
-                holder.surplus_tx_tv.setVisibility(View.GONE);
-                holder.surplus_tv.setVisibility(View.GONE);
-                holder.surplus_info_tv.setVisibility(View.VISIBLE);
+                showSurplusValue(holder, false);
             } else {
                 holder.surplus_info_tv.setText("该会籍类型已过期");
                 // A non-empty surplus is parsed as an int, and Integer.parseInt throws
                 // NumberFormatException on non-numeric text. A value of 0 or below, e.g. "-3",
                 // shows the expired message; "12" shows "12天".
-                if (Integer.parseInt(membershipType.getSurplus()) <= 0) {
-                    holder.surplus_tx_tv.setVisibility(View.GONE);
-                    holder.surplus_tv.setVisibility(View.GONE);
-                    holder.surplus_info_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.surplus_tx_tv.setVisibility(View.VISIBLE);
-                    holder.surplus_tv.setVisibility(View.VISIBLE);
-                    holder.surplus_info_tv.setVisibility(View.GONE);
-                }
+                showSurplusValue(holder, Integer.parseInt(membershipType.getSurplus()) > 0);
             }
         } else if (type.equals(cashCard))//现金卡
         {
@@ -170,15 +154,26 @@
             // to the balance-used-up message.
             holder.surplus_tv.setText("￥" + membershipType.getSurplus() + "元");
             holder.surplus_info_tv.setText("该会籍类型的剩余金额已用完");
-            if (membershipType.getSurplus().equals("0")) {
-                holder.surplus_tx_tv.setVisibility(View.GONE);
-                holder.surplus_tv.setVisibility(View.GONE);
-                holder.surplus_info_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.surplus_tx_tv.setVisibility(View.VISIBLE);
-                holder.surplus_tv.setVisibility(View.VISIBLE);
-                holder.surplus_info_tv.setVisibility(View.GONE);
-            }
+            showSurplusValue(holder, !membershipType.getSurplus().equals("0"));
+        } else
+        {
+            // Any other typeid has no known unit: a surplus of "7" shows "剩余:" followed by "7",
+            // and an empty surplus shows the no-information message instead. Writing all three
+            // views here keeps a recycled row from showing another entry's balance.
+            holder.surplus_tx_tv.setText("剩余:");
+            holder.surplus_tv.setText(membershipType.getSurplus());
+            holder.surplus_info_tv.setText("该会籍类型暂无剩余信息");
+            showSurplusValue(holder, !StringUtil.isEmpty(membershipType.getSurplus()));
         }
     }
+
+    /**
+     * Shows either the label and value pair or surplus_info_tv, never both, so every row leaves
+     * the three surplus views in a known state.
+     */
+    private void showSurplusValue(ViewHoler holder, boolean showValue) {
+        holder.surplus_tx_tv.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        holder.surplus_tv.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        holder.surplus_info_tv.setVisibility(showValue ? View.GONE : View.VISIBLE);
+    }
 }
